The tooltip test passes without checking anything if no GemItem is registered. A failing Shift-down check also leaves Screen.shiftDown set, which corrupts the Shift-up check and later tests. The test should require at least one gem and always release Shift.

The tooltip test walks BuiltInRegistries.ITEM and skips every item that is not a GemItem. It asserts nothing about how many gems it actually looked at. If the gems stopped being registered as GemItem, the loop would run zero times. Only the three repair assertions after it would remain, and the tooltip half would report success having checked nothing. That edge case is the one this test most needs to catch, because the test's whole point is that every gem has a shift entry.

The second weakness is the Shift state. The loop sets Screen.shiftDown to true, runs the Shift-down assertEquals, and only then sets it back to false. When that assertion throws, the reset never runs. The static stays true for the remaining tests in the run, so anything that reads tooltips or Shift afterwards sees a held key. The comment claims later tests start with Shift released, and that is only true on the passing path.

I count the gems in the loop and assert after it that the count is above zero, with a message saying no GemItem was found. I wrap only the Shift-down comparison in try/finally so the reset runs on both paths. An @AfterEach reset is the other option the code suggests, but that scatters the concern away from the one test that touches the flag. It also does nothing for the case where a failure inside the loop is caught. Every existing check stays exactly as it is: the has() check, both tooltip comparisons, and the repair assertions. The comment about Shift being reset is rewritten so it matches the finally.

With today's registry, several gems are GemItem, so the count ends positive and the test behaves as before. Suppose instead that every gem had a missing language value for the Shift-down text. Today the has() assertion throws before Screen.shiftDown is set, so it stays false. Afterwards it throws the same failure, and shiftDown is false. With no GemItem registered, the test passes today and fails afterwards on "no GemItem is registered".

@@ -33,19 +33,27 @@
     void tooltipsExplainWithShiftAndGemsTakeTheirRepairItem() {
         // Walks the whole item registry, so any newly registered GemItem must have a language
         // entry for its shift key or this test fails.
+        int checked = 0;
         for (Item item : BuiltInRegistries.ITEM) {
             if (!(item instanceof GemItem gem)) continue;
+            checked++;
             // The shift key is passed as the failure message, so a missing entry names itself.
             assertTrue(Language.getInstance().has(gem.getShiftMessage()), gem.getShiftMessage());
             Screen.shiftDown = true;
-            assertEquals(Language.getInstance().getOrDefault(gem.getShiftMessage()), tooltip(gem));
-            // Shift is reset inside the loop, so every gem is also checked with Shift up, and
-            // later tests start with it released.
-            Screen.shiftDown = false;
+            try {
+                assertEquals(Language.getInstance().getOrDefault(gem.getShiftMessage()), tooltip(gem));
+            } finally {
+                // Shift is released even when the Shift-down check fails, so every gem is also
+                // checked with Shift up, and later tests start with it released.
+                Screen.shiftDown = false;
+            }
             // Every gem shares this Shift-up line. The section-sign codes are the game's
             // formatting codes: yellow for "Shift", then a reset.
             assertEquals("Hold §eShift§r for more information", tooltip(gem));
         }
+        // Without this the loop above would pass having checked nothing if no gem were registered
+        // as a GemItem.
+        assertTrue(checked > 0, "no GemItem is registered");
         // The axolotl gem accepts an axolotl bucket and the cat gem accepts the gem base. The cod
         // case shows that any other item is refused.
         assertTrue(ModItems.AXOLOTL_GEM.get().isValidRepairItem(new ItemStack(ModItems.AXOLOTL_GEM), new ItemStack(Items.AXOLOTL_BUCKET)));
